The file metadata query can only narrow by size through a lower and an upper bound, so looking for files of one exact size means sending the same number twice. Accept a single exact size as fileSizeEqual. When given, it takes precedence over both bounds; queries without it must behave as they do today.

Size filtering here consists of two boxed Long properties, fileSizeGreaterThanEqual and fileSizeLessThanEqual, and each getter simply returns its own field. Both bounds are inclusive, so an exact size can already be expressed, but only by setting both to the same number. A caller who wants files of 2048 bytes and fills in just the lower bound gets 2048 and null back, which also admits everything larger.

FileMetadataService copies the two bounds from this object into its query bean through their getters. A new property that merely sat beside them would therefore have no effect until that service learned about it. If the two bound getters return the exact size whenever one is present, the existing copy carries it through unchanged, and an inclusive range with equal ends is an exact match. I could instead have the new setter overwrite both bounds, but the result would then depend on the order in which the setters run, and request binding probably gives no promise about that order. Resolving the value on read avoids this and leaves the stored bounds intact.

With fileSizeEqual at 2048 and a lower bound of 1024, the getters return 2048 and 2048, whatever order the values arrive in. With only a lower bound of 1024 they still return 1024 and null. Setting the exact size back to null brings the bounds back. Zero is a real value and not an absent one, so the check has to be against null. Both branches of the conditional are Long, so an unset bound comes out as null with no unboxing.

The visible consequence is that a bound getter may return something other than what its setter received, so the header comment, which calls every field a plain property, needs a sentence about it. If this object is serialised for a remote call, the bounds probably go out already resolved, which gives the same filter on the other side. A receiver that rejects unknown properties would need the updated class, and that still has to be checked. Tests should pin down the precedence in both setter orders, the zero case, and unchanged bounds when no exact size is set.

@@ -2,7 +2,8 @@
  * Collects optional filter criteria for paging or listing file metadata, on top of the paging
  * fields inherited from PageParam. Each field is a plain nullable property with a getter and
  * setter. Exact-match, partial-match and range variants sit side by side, and no field here is
- * required or carries a validation rule.
+ * required or carries a validation rule. The getters of the two file size bounds are the one
+ * exception to plain access: both return the exact file size when one is set.
  */
 package com.renrelin.mp.file.api.filemanager.dto;
 
@@ -47,6 +48,12 @@
 
     @Schema(title = "文件大小小于于等于")
     private Long fileSizeLessThanEqual;
+
+    /**
+     * Exact file size. When set, it takes precedence over both bounds above.
+     */
+    @Schema(title = "文件大小等于;优先于文件大小范围条件")
+    private Long fileSizeEqual;
 
     /**
      * Typed as the StoreType enum, so only the listed storage back ends can be given as a filter.
@@ -144,8 +151,16 @@
         this.fileNameLike = fileNameLike;
     }
 
+    public Long getFileSizeEqual() {
+        return fileSizeEqual;
+    }
+
+    public void setFileSizeEqual(Long fileSizeEqual) {
+        this.fileSizeEqual = fileSizeEqual;
+    }
+
     public Long getFileSizeGreaterThanEqual() {
-        return fileSizeGreaterThanEqual;
+        return fileSizeEqual != null ? fileSizeEqual : fileSizeGreaterThanEqual;
     }
 
     public void setFileSizeGreaterThanEqual(Long fileSizeGreaterThanEqual) {
@@ -153,7 +168,7 @@
     }
 
     public Long getFileSizeLessThanEqual() {
-        return fileSizeLessThanEqual;
+        return fileSizeEqual != null ? fileSizeEqual : fileSizeLessThanEqual;
     }
 
     public void setFileSizeLessThanEqual(Long fileSizeLessThanEqual) {
